The address form loses input in two ways. If the screen is recreated, for example by rotation or after the app comes back from the background, the typed fields come back but the picked area does not. When adding, the area is cleared. When editing, it quietly reverts to the stored address, so a save can send the old area without the user noticing. Pressing back also closes the form at once, even when it holds unsaved changes. Keep the picked area across recreation, and ask before back throws away a changed form.

The activity keeps the chosen area in three plain fields, prov, city and dist. Only setArea ever fills them, either from the passed address in initView or from the three-level picker in onClick. These fields are not part of any view state. The area label tvArea is a TextView, and plain TextViews do not freeze their text by default. So when Android destroys and rebuilds the activity, nothing brings the picked area back. The EditTexts behave differently. They have ids and freeze their text, so the framework restores name, phone and detail in onRestoreInstanceState, which runs after onCreate has run initView.

This gives an uneven result. Take an edit launch with an address whose prov, city and dist are "A", "B" and "C". The user picks a new area, say province "D" with no city or county, and then rotates the device. initView runs again and calls setArea("A", "B", "C") from the intent's address, and the framework then restores whatever the user typed into the three text fields. On screen the text edits survive but the area is back to "A B C". If the user taps save now, editAddress gets prov "A". The area the user picked is lost without any warning. On an add launch the same rotation leaves prov empty, and save stops with the toast asking the user to choose an area again. That is less harmful, but still annoying.

The fix for the area is the usual one. I will write prov, city and dist into the Bundle in onSaveInstanceState, and in initView read them back from the savedInstanceState the method already receives. The restore has to come after the address block, because it must override the values taken from the intent. Only the picked area needs this treatment, since the framework already handles the text fields. initView is probably called from BaseActivity's onCreate with the same Bundle; its signature strongly suggests that, but it still has to be checked.

There is one subtlety in the restore. setArea always writes "prov city dist" joined by spaces into tvArea. If I restored unconditionally on an add launch where nothing was picked yet, the label would get "  " (two spaces) and the layout's hint, if it has one, would disappear. The picker always supplies a province, and save treats prov as the one required part of the area. So I only restore when the saved prov is non-empty. An empty saved prov means either that nothing was picked or that the passed address had no province. In both cases the address block has already put the form in the same state it would be restored to.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and BaseActivity might already override it as public. A protected override would then fail to compile for weakening access, while a public one is valid either way. I call super first so the base class and the views still save their own state.

The second gap is the back key. At present back simply finishes the activity, so a half-filled new address or a changed existing one is dropped with no warning. I will override onBackPressed. If the form differs from what it opened with, a confirmation dialog comes up. Its positive button calls finish, and its negative button dismisses the dialog and leaves the user on the form. If nothing changed, back behaves exactly as before by calling super.onBackPressed. The dialog uses android.app.AlertDialog from the platform, so the only new import is that one. Its texts are in Chinese, like the file's other messages.

To decide whether the form changed, I need a baseline. I could take a snapshot of the views once initView finishes, but that breaks on recreation. A snapshot taken in the rebuilt activity would capture the pre-rotation edits, or the pre-rotation area once my restore runs, and treat them as the original. The form would then look unchanged even though it differs from the stored address. Computing the baseline from the intent avoids this, because the intent is the same in every incarnation. With no address the baseline is six empty strings. With an address it is truename, phone and detail, trimmed with null as empty, plus the normalized prov, city and dist as setArea stores them. So I set the baseline fields inside the existing address block, right after its setArea call, and before the saved-state restore can change prov.

The comparison uses trimmed text for the three EditTexts, because save trims before sending. Text that differs only in surrounding spaces would be saved as the same value, so it should not count as a change. On an add launch, a form with only spaces in the name and nothing else is not dirty, which matches the fact that save would refuse it anyway. For the area I compare the stored fields directly. Both sides went through the same null-to-empty normalization, so no trimming is needed. If the user picks exactly the area the address already had, the form is not dirty.

Two examples under the new code. First, the edit launch above with "A", "B", "C": the user picks "D" and rotates. onSaveInstanceState stores "D", "", "". initView sets the baseline to A, B, C and then restores D. The label reads "D  " and save sends prov "D". Back now finds prov different from the baseline and asks before leaving. Second, an add launch where the user types a name and immediately presses back. The name differs from the empty baseline, so the dialog appears. With an untouched add form, back closes at once just as it does today.

The successful save path is unchanged. onSuccess still toasts, posts UpdateAddress and calls finish directly, which does not go through onBackPressed, so no dialog can appear after a save. The validation order, the request map, the sign and the choice between addAddress and editAddress all stay as they are. The saved-state keys are private to this activity and live only in the instance Bundle, so no stored format or server contract changes.

The toolbar back arrow set up by setBackTitle is outside this file. It probably calls either onBackPressed or finish. If it calls onBackPressed it gets the confirmation for free. If it calls finish it keeps closing the form directly, and that is worth checking separately. The task is phrased around the back key for this reason.

Callers need no changes. The list adapter and the mine fragment launch with type 2 and an item, while DialogUtil and the fragment's add button use type 1 with no address. Both launch signatures stay the same. The existing test that launches the activity with only a type extra still gets an empty add form with the add title. The Bundle argument there is null, so the restore branch is skipped.

A test should pin down several behaviours. Recreating an edit form after picking a new area keeps the picked prov, city and dist, both in tvArea and in the map that save builds. Recreating an untouched add form leaves tvArea without the two-space text. Back on an untouched form finishes immediately. Back after typing a name, or after picking a different area, shows the dialog and keeps the activity alive until the positive button is pressed. Picking the same area as the passed address does not count as a change.

The header comment at the top of the file should mention the new behaviour. I will add a sentence saying that the picked area survives recreation and that back asks before discarding a changed form. The comment on prov, city and dist, which says they are never null, stays true, because the restore also goes through setArea.

@@ -3,11 +3,14 @@
  * initView fills the fields and area from it, and save later sends address_id through editAddress
  * instead of addAddress. The type extra only picks the title, so whether the save adds or edits
  * depends solely on whether an address was passed. The area comes from a three-level picker and is
- * kept in prov, city and dist. On success save posts UpdateAddress and closes.
+ * kept in prov, city and dist. On success save posts UpdateAddress and closes. The picked area is
+ * kept in the saved instance state so a recreated screen does not lose it, and back asks before
+ * discarding a form that differs from what it opened with.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
  * Adds (type 1) or edits (type 2 with the address) a delivery address; posts UpdateAddress.
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PROV = "state_prov";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DIST = "state_dist";
     private NetCityBean address;
     private EditText etName;
     private EditText etPhone;
@@ -47,6 +53,17 @@
     private String prov = "";
     private String city = "";
     private String dist = "";
+    /**
+     * What the form held when it opened: the passed address, trimmed and with null parts as empty
+     * strings, or all empty when adding. They come from the intent, so they stay the same after a
+     * recreation, and back compares the form against them to spot unsaved changes.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    private String originDetail = "";
+    private String originProv = "";
+    private String originCity = "";
+    private String originDist = "";
 
     public static void launch(Activity activity, int type) {
         // No address is passed, so the form starts empty and saving adds a new address.
@@ -81,6 +98,19 @@
             etPhone.setText(address.phone);
             etDetail.setText(address.detail);
             setArea(address.prov, address.city, address.dist);
+            originName = trimmed(address.truename);
+            originPhone = trimmed(address.phone);
+            originDetail = trimmed(address.detail);
+            originProv = prov;
+            originCity = city;
+            originDist = dist;
+        }
+        // The framework brings back the typed text itself, but not the picked area, so a recreated
+        // screen takes the area from the saved state instead of the passed address. An empty saved
+        // prov means nothing was picked, and restoring it would only blank the area label.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_PROV))) {
+            setArea(savedInstanceState.getString(KEY_PROV), savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_DIST));
         }
     }
 
@@ -96,7 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROV, prov);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DIST, dist);
+    }
+
+    @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -158,4 +209,21 @@
                     }
                 });
     }
+
+    /**
+     * Text fields are compared trimmed, as save sends them; the area parts are compared as
+     * setArea stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originName)
+                || !etPhone.getText().toString().trim().equals(originPhone)
+                || !etDetail.getText().toString().trim().equals(originDetail)
+                || !prov.equals(originProv)
+                || !city.equals(originCity)
+                || !dist.equals(originDist);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
